The workbench adapter shows the big-data guide at most once per instance, but it uses up that one chance as soon as it has a non-null activity. If the view to highlight has no size yet, the guide opens around an empty area. If the activity is already closing, the chance is wasted.

The guide should appear only when there is a live activity and a view with a real size. A view that is not laid out yet should get its guide once it is. A missing view or a closing activity should be ignored without using up the showing.

The trouble is in the first lines of `showGuideView`. The only thing checked about the arguments is that `activity` is not null. After that comes the `misShowingGuide` test, and then the flag is set to true before anything is known about `anchorView` or about the state of the activity. The flag's own comment says it is never reset, so whatever happens on that call decides whether this adapter ever shows its guide.

Views in a list make this easy to hit. A row that has just been inflated has width 0 and height 0 until its parent lays it out. Take such an anchor with a healthy activity: today the flag becomes true and the builder goes on to highlight a view of 0 by 0, so the cutout is probably empty or in the wrong corner. A later call with the same view, now 180 by 200, returns at the flag. The user gets one bad guide and never a good one.

The second case is an activity for which `isFinishing()` is already true. It is not null, so today the flag is set and the guide is built for a screen that is going away. With the new guard that call returns before the flag, and so does one with a destroyed activity or with no anchor at all. A missing anchor has to be covered here in any case, because the new size check reads from it. In none of these cases is there anything to wait for, so I just return and leave the flag false.

An anchor without a size is different, because its size normally arrives a moment later. Returning silently would keep the chance but would rely on somebody calling again, and I don't want to assume that. So the call hands over to a small helper that registers a layout listener on the anchor. For the example above, the first call leaves `misShowingGuide` false. When layout reports left 0, top 0, right 180, bottom 200, the listener removes itself and posts a second `showGuideView`, which now passes the size check and sets the flag.

I considered a plain `anchorView.post(...)` without a listener, which is shorter. It only guesses that one pass of the message queue is enough, though, and a view that is hidden at first would still be 0 by 0 by then. The listener ignores layouts that still have no width or no height and keeps waiting. I do post the retry from inside the listener, since opening an overlay in the middle of a layout pass is asking for trouble. Going back through `showGuideView` also means the activity is checked again, which matters if it began to close during the wait.

Repeated calls need some care. If the same unsized view is passed three times, only one wait should exist, so `pendingAnchorView` remembers it and further calls with that view return. If a different unsized view arrives, it replaces the earlier one, and the old listener drops out at its next layout because its view no longer matches. If a sized view shows the guide in the meantime, a leftover wait ends harmlessly at the `misShowingGuide` test. An anchor that never gets a size stays referenced by the adapter, which I accept.

Two comments have to follow. The one on the flag says it is set on the first call with a non-null activity, which stops being true, and the class description should mention the wait. The constructor and the public `mActivity` field that the two workbench view models rely on are not involved. What leads into this private helper still has to be checked, but its signature stays the same.

A test should pin down the flag and the timing: a 0 by 0 anchor shows nothing until a layout with real bounds, then exactly one guide; a finishing activity followed by a live one still yields the guide; and two calls with the same unsized anchor yield one guide, not two.

@@ -4,7 +4,8 @@
  * that type with the isGrid flag fixed at construction to pick one of four item layouts, and every
  * row's WorkBenchItemVM receives the same flag. A private helper can also lay a guide over a given
  * view that points to the big-data entry screen; when the guide is dismissed, it records that fact
- * in the cache and in NoLoginHelper.
+ * in the cache and in NoLoginHelper. If the given view has no size yet, the guide waits for its
+ * layout.
  */
 package com.prinotra.alpha.module.main.adapter;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Set on the first showGuideView call with a non-null activity and never reset here, so one
-     * adapter instance shows the guide at most once.
+     * Set on the first showGuideView call that has a live activity and a view with a size, and
+     * never reset here, so one adapter instance shows the guide at most once.
      */
     private boolean misShowingGuide = false;
 
@@ -103,10 +104,16 @@
      * 显示大数据引导
      */
     private void showGuideView(Activity activity, View anchorView) {
-        if (activity == null) {
+        // Nothing can be shown in these cases, so the single showing is not used up.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || anchorView == null) {
             return;
         }
         if (misShowingGuide) return;
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            showGuideAfterLayout(activity, anchorView);
+            return;
+        }
         misShowingGuide = true;
 
         final GuideBuilder builder = new GuideBuilder();
@@ -148,5 +155,36 @@
         };
     }
 
+    /**
+     * View without a size that the guide is waiting for; null when nothing is pending.
+     */
+    private View pendingAnchorView;
+
+    /**
+     * Calls showGuideView again once anchorView has a size. Only the latest view is waited for.
+     */
+    private void showGuideAfterLayout(final Activity activity, final View anchorView) {
+        if (pendingAnchorView == anchorView) return;
+        pendingAnchorView = anchorView;
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean replaced = pendingAnchorView != anchorView;
+                if (!replaced && (right == left || bottom == top)) return;
+                anchorView.removeOnLayoutChangeListener(this);
+                if (replaced) return;
+                pendingAnchorView = null;
+                // Posted so that the overlay is not added in the middle of a layout pass.
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuideView(activity, anchorView);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
